When the account provider's single row has no value for the customer id or the user name, callers get null instead of the "anonymous" default. If reading the row fails, the cursor stays open. Missing values should read as "anonymous", and the cursor should always be released.

retrieveLoggedInUserInfo seeds the map with "anonymous" for both keys, reads the two columns and then puts whatever getString returned. For a column holding SQL NULL, getString normally returns null, so the put overwrites the default with null. The close call is the last statement inside the try, so anything thrown while the row is read jumps to the empty catch and skips it. Both problems come from trusting the row to be complete, although the provider belongs to another app.

Take a row with customer id "4711" and a null user name. Today the map holds "4711" and null; afterwards it holds "4711" and "anonymous". Now take a cursor with no username column: getColumnIndex gives -1 and getString(-1) throws. The map keeps both defaults today and still does afterwards, because the puts come after both reads. The difference is that the cursor is left open now and is closed afterwards.

I decide each value on its own rather than resetting both when one is null. A real customer id without a name is still useful, and dropping it would take away something callers receive today. For the cursor, try-with-resources fits better than a second close in the catch: it covers every way out and skips a null resource, so a query that returns null stays harmless. Failures remain silent, since the existing catch also covers the query and the close. An empty string is still passed through as it is, because only null means that the provider supplied nothing.

Callers look both keys up in the returned map, and SkyscapeApplicationsUtils reads each into a String, so the signature and keys must not move. The method comment says both values are replaced whenever there is exactly one row, which stops being true and needs rewording. A test with a stub provider should pin down a full row, a row with each value null in turn, and a cursor lacking a column, checking in the last case that the cursor ends up closed.

@@ -62,9 +62,9 @@
     public static final String PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=";
 
     /**
-     * Both values start as "anonymous" and are replaced only when the provider returns exactly one
-     * row. Any exception during the query, such as a missing provider, leaves the defaults in
-     * place.
+     * Both values start as "anonymous". Each is replaced only when the provider returns exactly one
+     * row and that row holds a non-null value for it. Any exception during the query, such as a
+     * missing provider, leaves both defaults in place.
      */
     public static HashMap<String, String> retrieveLoggedInUserInfo(Context context) {
         ContentResolver cr = context.getContentResolver();
@@ -73,8 +73,8 @@
         HashMap<String, String> userInfo = new HashMap<>();
         userInfo.put(CUSTOMER_ID, "anonymous");
         userInfo.put(USER_NAME, "anonymous");
-        try {
-            Cursor cursor = cr.query(CONTENT_URI, projection, null, null, null);
+        // The cursor is closed on every way out, also when reading the row throws.
+        try (Cursor cursor = cr.query(CONTENT_URI, projection, null, null, null)) {
 
             // A cursor with zero rows or with several rows is ignored, so no user is picked when
             // the provider holds more than one.
@@ -85,12 +85,14 @@
                     customerId = cursor.getString(cursor.getColumnIndex(CUSTOMER_ID));
                     userName = cursor.getString(cursor.getColumnIndex(USER_NAME));
 
-                    userInfo.put(CUSTOMER_ID, customerId);
-                    userInfo.put(USER_NAME, userName);
+                    // A value the provider leaves null keeps its "anonymous" default.
+                    if (customerId != null) {
+                        userInfo.put(CUSTOMER_ID, customerId);
+                    }
+                    if (userName != null) {
+                        userInfo.put(USER_NAME, userName);
+                    }
                 }
-            }
-            if (cursor != null) {
-                cursor.close();
             }
         } catch (Exception e) {
 
